A menu with no items locks up the game. Calling refresh on it, or pressing up or down while it is showing, never returns. Pressing the activate key on it throws an exception. Empty menus are easy to get, for example while items are still being added or when every entry is built conditionally, so this can happen in practice.

An empty menu should behave as an inert screen. Moving the selection should leave the index at 0. Activating should do nothing. Refresh should still lay the menu out. Key handling should report the same handled or not-handled result it reports today.

The three selection routines, selectPrevious, selectNext and refresh, share one way of wrapping the index. They step selectedIndex, then run two while loops. One adds items.size() while the index is below 0. The other subtracts items.size() while it is above items.size() - 1. Both loops assume the vector has at least one element. With an empty vector they add or subtract 0, so the condition never changes and the loop spins forever. The iteration limit of 2 * items.size() cannot help. It is 0, and it is only checked after the wrapping loops, so it is never reached.

Take an empty menu and a key state with bit 0x1. handleKey calls selectPrevious. selectedIndex goes from 0 to -1, and "while( selectedIndex < 0 )" then adds 0 forever. Bit 0x8 does the same through selectNext: the index becomes 1, and "1 > -1" holds forever. refresh is just as bad. It decrements to -1 and increments back to 0 inside the do loop. Then "0 > items.size() - 1", which is "0 > -1", is true forever. A frozen game loop is the visible result.

Activation fails differently. activateSelected calls items.elementAt(selectedIndex) with no check, so on an empty vector elementAt(0) throws ArrayIndexOutOfBoundsException. items is a public Vector, so the same throw can happen if someone shrinks the vector under a stale selectedIndex.

The fix belongs at the top of each routine, not inside the wrapping loops. I could make the wrap loops check for a zero size. But that code is duplicated three times, and each copy would still go on to call elementAt on an empty vector. An early exit before the search is clearer and touches nothing that runs for non-empty menus. In selectPrevious and selectNext the guard sets selectedIndex to 0 and returns. 0 is the index a fresh MenuScreen starts with, so items added later begin from a sane selection.

refresh needs a bit more than returning. Its contract is to revalidate the selection, update every item and lay out the screen. With no items there is nothing to update, but layout should still run so the screen stays consistent. layout is already safe for an empty vector: both loops run zero times, usedCount is 0, and the divisor usedCount + 1 is 1. So the empty branch sets selectedIndex to 0, calls this.layout() and returns. The existing comment about decrementing first remains true for the non-empty path.

For activateSelected I check that selectedIndex lies in 0..items.size() - 1 rather than testing only for emptiness. That covers the empty menu and also a stale index, and it costs nothing. When the check fails, activation does nothing. handleKey is left alone. It still picks one action and still returns true exactly when bits 0x1, 0x8 or 0x10 are set, so callers see the same return values as before, just without the hang or the exception. getSelectedItem keeps its documented throwing behaviour. MenuItem only calls it on itself through its back-reference, which requires the item to be in the menu, so the menu cannot be empty there.

After the change, the empty menu with bit 0x1 leaves selectedIndex at 0 and handleKey returns true. Bit 0x10 skips activation and returns true. refresh lays out nothing with a spacing of this.bounds.height and returns. For the four-item main menu GameApp builds, nothing differs: items.isEmpty() is false, and index 0..3 always passes the range check.

A test should build a MenuScreen with no items and call selectPrevious, selectNext and refresh, each finishing with selectedIndex equal to 0. It should check that handleKey with 0x10 returns true without throwing. A second case should add one item, set selectedIndex to 5 and confirm that handleKey with 0x10 does not throw. A final case should repeat the existing wrap-around behaviour on a three-item menu to show it is unchanged.

@@ -37,6 +37,13 @@
 
   
   public final void selectPrevious() {
+    // With no items the wrapping loops below would add or subtract a size of 0 forever, so an
+    // empty menu just keeps its selection at the first slot.
+    if( items.isEmpty() ) {
+      selectedIndex = 0;
+      return;
+    }
+    
     // The limit of twice the item count ends the search when nothing is selectable, leaving the
     // index on whatever item the last step reached.
     int iterations = 2 * items.size();
@@ -67,6 +74,12 @@
    * Mirror of selectPrevious stepping forward; with 3 items, 2 steps to 3 and wraps to 0.
    */
   public final void selectNext() {
+    // Same guard as selectPrevious: an empty menu cannot be wrapped into range.
+    if( items.isEmpty() ) {
+      selectedIndex = 0;
+      return;
+    }
+    
     int iterations = 2 * items.size();
     MenuItem nextItem;
     
@@ -90,6 +103,11 @@
   }
   
   private void activateSelected() {
+    // Nothing to activate when the menu is empty or the index no longer points at an item.
+    if( selectedIndex < 0 || selectedIndex > (items.size() - 1) ) {
+      return;
+    }
+    
     MenuItem selectedItem = (MenuItem)items.elementAt(selectedIndex);
     selectedItem.activate();
   }
@@ -100,6 +118,14 @@
    * put. Each item is then updated and layout recomputes their positions.
    */
   public final void refresh() {      
+
+    // An empty menu has nothing to select or update, and the search below could never bring the
+    // index into range; it is still laid out so the screen stays consistent.
+    if( items.isEmpty() ) {
+      selectedIndex = 0;
+      this.layout();
+      return;
+    }
 
     selectedIndex--;
 
